When the WAN ISP tab is saved with any encapsulation other than 4, none of the address fields are checked. startPart reads the remote node address and mask, but then drops them, and it returns as soon as it sees that there is no mask or gateway. A malformed remote node address, a bad remote mask or a missing static WAN IP therefore goes straight to the device.

Saves for those encapsulations should be checked the way encapsulation 4 already is:

- The remote node address and mask are checked whenever a remote node is set.
- The WAN IP is checked when it is entered by hand.
- A failure redisplays the form with a message, using the existing message keys.

On a save request, startPart reads the encapsulation, the WAN IP and autoWANIP from the form. Only when the encapsulation is 4 does it also read myWANIPMask and wanGateway. For every other encapsulation it reads remoteIP and remoteIPMask into locals and then never uses them.

After that, an autoWANIP of 0 returns null at once. Any other value trims the WAN IP and then hits the check that returns null when the mask or gateway is null. Outside encapsulation 4 those two are always null, so validation ends there. The existing comment says as much: for any other encapsulation the null check skips validation. So the gap is not an accident of data. The code simply never checks the remote node, and never checks a hand-entered WAN IP, unless the link uses encapsulation 4.

Here is what that means in practice. Take encapsulation 2, autoWANIP 1, myWANIP "" and remoteIP "10.0.0.300". Today startPart returns null, and the inherited flow probably goes on to saveConfiguration and sends those values to the device. After the change, the same input stops at the remote address check first, because that runs before the WAN IP is looked at. Whatever myWANIP holds, the remote address is checked. "10.0.0.300" is not a valid literal, so InetAddress.getByName treats it as a host name. Normally it fails to resolve, and the form comes back with GWIP_INVALID under 33.

I want the existing encapsulation 4 path to behave exactly as it does now:

- the same order: mask resolves, gateway resolves, mask format, WAN IP resolves, same segment;
- the same message keys, including MASK_INVALID under "ZYWALLWAN_IP_TAB" for the format check;
- the same early return when autoWANIP is 0 or a field is null.

So I keep that code inline in startPart. The only thing I factor out is the repeated try/catch around InetAddress.getByName, which becomes a small isResolvable helper. It returns false exactly when getByName throws UnknownHostException and true otherwise. Each of the three existing checks therefore gives the same outcome for every string. An empty string still resolves, to the loopback address, so nothing shifts for encapsulation 4.

The remote node checks go into their own private method, checkRemoteNode. It takes the mapping, the request and the two raw fields. It returns the forward that redisplays the form when something fails, and null when the fields are acceptable. That matches startPart's own convention, so the caller simply returns a non-null result.

A helper that returned just a message key would not work. The mask format failure is filed under "ZYWALLWAN_IP_TAB" and not under 33, and I want the remote mask to follow the same split. That would mean passing back two values. Doing the processMessage call inside the helper keeps both keys where they are decided.

Which messages to use is a real choice. I could invent new keys for the remote address and remote mask. processMessage probably looks them up in the tab's message resources, though, and a key with no entry would show a broken text. So I reuse keys that already exist here:

- MASK_INVALID for a remote mask that does not resolve (under 33) or fails checkMask (under "ZYWALLWAN_IP_TAB");
- GWIP_INVALID for a remote address that does not resolve. On the point-to-point encapsulations the remote node is the next hop, so a gateway message describes the fault well enough.

Callers will notice this: such saves can now come back with those messages where they used to go through.

I deliberately leave out a same-segment check for the remote node. For encapsulation 4 checkSegment makes sense, because the gateway must sit on the WAN subnet. The remote IP mask on these links probably describes the remote network, not the local one. Checking the WAN IP against the remote address under that mask would reject valid setups. So the remote checks are limited to "resolves" and "is a well-formed mask".

I treat the remote node as optional. If remoteIP is null, empty after trimming, or equal to "0.0.0.0", checkRemoteNode returns null without looking at the mask. The device probably reports an unset remote node as 0.0.0.0. Rejecting that would block saves for every link that has no fixed peer. I keep that literal in a named constant so its meaning is clear where it is tested.

A remote mask that is null or empty is likewise skipped. Only a mask that is actually given must resolve and pass CheckNetTools.checkMask.

The remote check runs before the autoWANIP test and whatever autoWANIP holds. The remote node has nothing to do with how the local WAN address is assigned. So with encapsulation 2, autoWANIP 0 and remoteIP "0.0.0.0", startPart still returns null as today. With autoWANIP 0 and a bad remote address, it now redisplays the form.

For the WAN IP outside encapsulation 4, the new check sits right after the existing wanip.trim() and before the mask and gateway null test, and only when the encapsulation is not 4. Because I test the encapsulation and not the nulls, encapsulation 4 with a null mask still returns null exactly as before. The check rejects an empty WAN IP as well as one that fails to resolve, using WANIP_INVALID under 33. I add the empty test explicitly here because getByName accepts "", and a hand-entered address that is blank is clearly wrong. It does not go into isResolvable, since that would alter the encapsulation 4 path. After this check passes, the existing null test returns null as before, because mask and gateway are still null.

One existing trait stays: a null myWANIP with autoWANIP non-zero still throws from the trim, as it does now for every encapsulation. The form bean probably always supplies a string there.

Three comments have to change because they become false:

- the class header, which says only the static fields are checked;
- the comment on the encapsulation branch, which says non-4 encapsulations skip validation;
- the comment before the autoWANIP test, which says an autoWANIP of 0 skips every check.

The comment about what getByName accepts moves next to the first isResolvable call, since it still explains why only unresolvable strings count as invalid.

A test should pin down the following:

- Encapsulation 4 inputs produce the same forwards and messages as now, including an empty mask reaching checkMask.
- For a non-4 encapsulation, remoteIP "", "0.0.0.0" and null all pass with any mask.
- For a non-4 encapsulation, a remote address that does not resolve gives GWIP_INVALID.
- A resolvable remote address with a malformed mask gives MASK_INVALID under "ZYWALLWAN_IP_TAB".
- With autoWANIP 1, an empty WAN IP gives WANIP_INVALID.
- With autoWANIP 0, only the remote fields are looked at.

@@ -4,7 +4,8 @@
  * "wanType" parameter, answers "switch" requests by changing only the encapsulation, and otherwise
  * hands over to the inherited pattern flow. Loading reverts the service type to the form options,
  * while saving converts it before editConfiguration and reverts it afterwards. On save, startPart
- * also checks the static WAN address fields.
+ * also checks the WAN address fields: the mask, gateway and WAN IP for encapsulation 4, and the
+ * remote node address and mask plus the hand-entered WAN IP for every other encapsulation.
  */
 package com.telvetor.vantage.web.controller.config.wan;
 
@@ -41,6 +42,11 @@
 	 * for every later call on this instance.
 	 */
 	private int wanType = 231;
+	
+	/**
+	 * A remote node address of this value means no remote node is set, so its checks are skipped.
+	 */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
 	
 	public ActionForward dispose(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -151,8 +157,9 @@
 			Byte autoWANIP = null;
 			String remoteIp = null;
 			String remoteMask = null;
-			// Only encapsulation 4 reads the mask and gateway. For any other encapsulation they
-			// stay null, so the null check below skips validation.
+			// Only encapsulation 4 reads the mask and gateway. Any other encapsulation leaves them
+			// null and reads the remote node address and mask instead, which are checked on their
+			// own before the WAN address.
 			if(encap.equals(new Byte("4"))) {
 				mask = (String) ((DynaActionForm) form).get("myWANIPMask");
 				gatewayIp = (String) ((DynaActionForm) form).get("wanGateway");
@@ -163,30 +170,43 @@
 			wanip = (String) ((DynaActionForm) form).get("myWANIP");
 			autoWANIP = (Byte) ((DynaActionForm) form).get("autoWANIP");
 			
-			// An autoWANIP of 0 skips every check. Any other value validates the fields in this
-			// order: mask resolves, gateway resolves, mask format, WAN IP resolves, same segment.
-			// The first failure adds its message and redisplays the form.
+			// The remote node does not depend on how the WAN address is assigned, so it is
+			// checked whatever autoWANIP holds.
+			if(!encap.equals(new Byte("4"))) {
+				ActionForward remoteForward = checkRemoteNode(mapping, request, remoteIp, remoteMask);
+				if(remoteForward != null) return remoteForward;
+			}
+			
+			// An autoWANIP of 0 skips the WAN address checks. Any other value validates the fields
+			// in this order for encapsulation 4: mask resolves, gateway resolves, mask format, WAN
+			// IP resolves, same segment. Other encapsulations only check that the WAN IP is given
+			// and resolves. The first failure adds its message and redisplays the form.
 			if(autoWANIP.intValue()==0) {
 				return null;
 			} else {
 				wanip = wanip.trim();
+				if(!encap.equals(new Byte("4"))) {
+					// There is no mask or gateway to compare against, so the hand-entered WAN IP
+					// must at least be given and resolve.
+					if(wanip.equals("") || !isResolvable(wanip)) {
+						WebUtils.getInstance().processMessage(request,
+								33, "WANIP_INVALID");
+						return mapping.findForward("success");
+					}
+				}
 				if(mask==null || gatewayIp==null) return null;
 				mask = mask.trim();
 				gatewayIp = gatewayIp.trim();
 				log.info("wanip=" + wanip + ",mask=" + mask + ",gatewayIp=" + gatewayIp);
-				try {
-					// InetAddress.getByName accepts literal addresses and also tries to resolve
-					// host names, so only a string that fails to resolve counts as invalid.
-					InetAddress.getByName(mask);
-				} catch (UnknownHostException e) {
+				// InetAddress.getByName accepts literal addresses and also tries to resolve
+				// host names, so only a string that fails to resolve counts as invalid.
+				if(!isResolvable(mask)) {
 					WebUtils.getInstance().processMessage(request,
 							33, "MASK_INVALID");
 					return mapping.findForward("success");
 				}
 				
-				try {
-					InetAddress.getByName(gatewayIp);
-				} catch (UnknownHostException e) {
+				if(!isResolvable(gatewayIp)) {
 					WebUtils.getInstance().processMessage(request,
 							33, "GWIP_INVALID");
 					return mapping.findForward("success");
@@ -199,9 +219,7 @@
 					return mapping.findForward("success");
 				}
 
-				try {
-					InetAddress.getByName(wanip);
-				} catch (UnknownHostException e) {
+				if(!isResolvable(wanip)) {
 					WebUtils.getInstance().processMessage(request,
 							33, "WANIP_INVALID");
 					return mapping.findForward("success");
@@ -220,6 +238,59 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the remote node fields that every encapsulation other than 4 carries. A null or
+	 * empty remote address, or UNSET_ADDRESS, means no remote node and skips the checks.
+	 * Otherwise the address must resolve, and the mask, when given, must resolve and pass the
+	 * mask format check. The first failure adds its message and returns the forward that
+	 * redisplays the form; null means the fields are acceptable.
+	 */
+	private ActionForward checkRemoteNode(ActionMapping mapping, HttpServletRequest request,
+			String remoteIp, String remoteMask) throws Exception {
+		if(remoteIp==null) return null;
+		remoteIp = remoteIp.trim();
+		if(remoteIp.equals("") || remoteIp.equals(UNSET_ADDRESS)) return null;
+		log.info("remoteIp=" + remoteIp + ",remoteMask=" + remoteMask);
+		
+		// The remote node is the next hop on these links, so a bad address is reported the
+		// same way as a bad gateway.
+		if(!isResolvable(remoteIp)) {
+			WebUtils.getInstance().processMessage(request,
+					33, "GWIP_INVALID");
+			return mapping.findForward("success");
+		}
+		
+		if(remoteMask==null) return null;
+		remoteMask = remoteMask.trim();
+		if(remoteMask.equals("")) return null;
+		if(!isResolvable(remoteMask)) {
+			WebUtils.getInstance().processMessage(request,
+					33, "MASK_INVALID");
+			return mapping.findForward("success");
+		}
+		
+		// Filed under the same key as the WAN mask format check.
+		if(!CheckNetTools.checkMask(remoteMask)) {
+			WebUtils.getInstance().processMessage(request,
+					"ZYWALLWAN_IP_TAB", "MASK_INVALID");
+			return mapping.findForward("success");
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether InetAddress.getByName accepts the string. Literal addresses always pass;
+	 * anything else passes only if it resolves as a host name.
+	 */
+	private boolean isResolvable(String address) {
+		try {
+			InetAddress.getByName(address);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+	
 	public void saveAsBB(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {		
 	}
 
